The standalone settings-screen test checks only the version text, the logo link and the size segment. Nothing checks that tapping a check box flips it back and forth, that a radio choice turns off the rest of its group, or that a theme picked on that screen comes back to the caller. A fault in these controls would only be caught indirectly, through the round trip from the main screen. The test should cover each of these directly.

The settingsScreen test builds ConfigActivity from a bare intent that carries only Slide2Index. It then reads the version text, taps the logo and checks that an ACTION_VIEW intent is started, and moves the Segment2 choice from BtnSeg1 to BtnSeg3. When it leaves by the back key it reads Slide2Index from the result. The check boxes and radio groups on that screen are only exercised through Calc.settings in other tests. Calc.settings taps each named control once and then looks at what MainActivity or the saved preferences end up with. So a check box other than Check1 that turns on but never turns off again would go unnoticed. So would a radio group that lights the new choice but leaves the old one lit. Only keySoundsVibrationAndScreenOn taps a box twice, Check1, and only settingsRoundTrip looks at another member of a group, RadioDigit1.

I want the standalone test to pin these down where they happen, on the screen's own images. The file already has imageOf, which reads the resource a drawable was created from, and it is used with check_on, radio_on and radio_off against R.id.ImgCheck and R.id.ImgRadio. I use the same approach instead of drawing and comparing pixels. That approach would need native graphics mode, and it cannot tell the on and off images apart by resource id. I also keep the checks inside settingsScreen rather than starting a new method. The activity there is already built without MainActivity, and its back-key result is already read at the end, so the theme choice can be checked in the same result.

The starting state matters. Robolectric gives each test fresh preferences and the intent carries no extras for the boxes or radios, so ConfigActivity probably shows its defaults: Check1 off and RadioDigit1 on. That matches how settingsRoundTrip shows RadioDigit1 going off only after RadioDigit2 is chosen. The new lines assert that starting state first, so a wrong default fails clearly and is not mistaken for a toggle fault. Check1 is tapped twice: check_off becomes check_on and then check_off again. In between, Check3 is checked to confirm it stays check_off. For the radios, tapping RadioDigit2 should show radio_on there and radio_off on RadioDigit1. Tapping RadioTheme5 should likewise turn RadioTheme1 off. RadioDigit2 must still be on afterwards, because one group must not clear another.

On the way out, settingsRoundTrip already shows that the back key finishes with RESULT_OK and carries the skin index, and that RadioTheme5 maps to 4. Today settingsScreen reads only Slide2Index, 3, from the result. With the new taps it also expects RESULT_OK and SkinIndex 4. Without the RadioTheme5 tap, that value would probably be the default, 0.

Nothing outside this test changes. The existing comments stay true: the segment comment still describes Slide2Index 3, and the header still describes ConfigActivity started on its own. No assertion is dropped or loosened.

@@ -366,6 +366,24 @@
 		// The logo on the settings screen starts an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(config).getNextStartedActivity().getAction());
 
+		// Each tap on a check box flips its image and leaves the other boxes alone.
+		View check1 = config.findViewById(R.id.Check1);
+		assertEquals(R.drawable.check_off, imageOf(check1.findViewById(R.id.ImgCheck)));
+		check1.performClick();
+		assertEquals(R.drawable.check_on, imageOf(check1.findViewById(R.id.ImgCheck)));
+		assertEquals(R.drawable.check_off, imageOf(config.findViewById(R.id.Check3).findViewById(R.id.ImgCheck)));
+		check1.performClick();
+		assertEquals(R.drawable.check_off, imageOf(check1.findViewById(R.id.ImgCheck)));
+		// A radio choice turns off the previous choice in its own group only.
+		assertEquals(R.drawable.radio_on, imageOf(config.findViewById(R.id.RadioDigit1).findViewById(R.id.ImgRadio)));
+		config.findViewById(R.id.RadioDigit2).performClick();
+		assertEquals(R.drawable.radio_on, imageOf(config.findViewById(R.id.RadioDigit2).findViewById(R.id.ImgRadio)));
+		assertEquals(R.drawable.radio_off, imageOf(config.findViewById(R.id.RadioDigit1).findViewById(R.id.ImgRadio)));
+		config.findViewById(R.id.RadioTheme5).performClick();
+		assertEquals(R.drawable.radio_on, imageOf(config.findViewById(R.id.RadioTheme5).findViewById(R.id.ImgRadio)));
+		assertEquals(R.drawable.radio_off, imageOf(config.findViewById(R.id.RadioTheme1).findViewById(R.id.ImgRadio)));
+		assertEquals(R.drawable.radio_on, imageOf(config.findViewById(R.id.RadioDigit2).findViewById(R.id.ImgRadio)));
+
 		View segment = config.findViewById(R.id.Segment2);
 		assertFalse(segment.findViewById(R.id.BtnSeg1).isEnabled());
 		segment.findViewById(R.id.BtnSeg3).performClick();
@@ -378,5 +396,9 @@
 		config.onBackPressed();
 		// Leaving by the back key returns the chosen segment as Slide2Index, 3.
 		assertEquals(3, shadowOf(config).getResultIntent().getIntExtra("Slide2Index", 0));
+		// The result is RESULT_OK and also carries the theme picked above, RadioTheme5, as
+		// SkinIndex 4.
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(4, shadowOf(config).getResultIntent().getIntExtra("SkinIndex", 0));
 	}
 }
